The frequent-flyer card list has grown by copy and paste, which makes it awkward to maintain. The status switch repeats the same four view calls for seven statuses. The password page is opened from three places, each building the same intent by hand. The same default-size block appears twice in the row binding. Activity results are sorted by two branches that do the same reload. Each new status or extra means finding and editing every copy. I want each behaviour written once, so the screen is easier to read and change, and nothing the user sees changes.

This screen shows the user's frequent-flyer cards. It decides how each row looks from a status code, and it sends the user to a password page or a captcha dialog when a mileage query needs more input. Most of that logic works. The trouble is how it is written. Several behaviours are spelled out more than once, line for line. I want to make each one a single piece of code and leave what it does exactly as it is.

The clearest case is updateStatusView. Its switch has separate arms for 1, 2, 3, 5, 6, 7 and 8. Every one of those arms makes searchMileageView visible, hides mileageView and refreshButton, and puts displayMsg into searchMileageView. That is seven copies of the same four statements. Only the arms for 4 and 1025 differ: they show the mileage line and the refresh button, and differ from each other only in whether the text comes from displayMsg or mileage. Java already has a clean way to say that several labels share one body, which is stacked case labels. I will put the seven statuses on one arm and keep 4 and 1025 as the two arms they are now.

I considered merging 4 and 1025 as well and choosing the text with a conditional. I decided against it. Those two arms say different things about where the text comes from, and keeping them apart reads more plainly than a ternary inside a shared arm. Any other value, such as -1, still matches no label and leaves the row alone. The javadoc above the method says exactly that and stays true. The addMode check after the switch stays where it is.

The second case is the password page. In handleMileageResult, the branch for status -1 builds an intent for FFCCardInputPasswordActivity with four extras: ifNeedVeriCode, fpNo, cardnum and cardId. It then starts that intent with the row position as the request code. The click listener inside the adapter's ViewHolder does the same thing twice more: once for a card that needs a captcha and has status 5 or 1, and once for any card with status 3. The status-3 copy puts fpNo before ifNeedVeriCode. The order of extras in an intent does not matter, so all three copies produce the same intent. I will move this into one private method on the activity that takes the card and the position.

The ViewHolder is an inner class of an inner class, so it can reach that private outer method directly. The comment that now sits in the -1 branch, explaining that the row position is the request code and that onActivityResult answers it with a full reload, moves onto the new method's documentation. That is where it now belongs.

The third case is in CardAdapter.getView. A block checks that imageHeight and imageWidth are both positive, sizes cardBgLayout to them, sets bottomLayout's width, and calls setUpTimeWidth. It appears once in the no-picture branch and again in the branch where the picture is not loaded yet. The two copies are identical apart from indentation. I will give the adapter a small method that applies the shared default size to a holder, with the positive-size check inside it, and call it from both places.

Keeping the check inside the method keeps the rule in one spot: a zero in either field means no fixed size. The comments on imageWidth and in getView describe that rule, and they stay correct. The callback that sizes a row from a freshly loaded bitmap uses the bitmap's own dimensions, not the shared fields, so it is a different operation and I leave it alone.

The fourth case is onActivityResult. When the result is OK, it first checks that requestCode is neither 240 nor 241 and, in that case, resets refreshCount and reloads. Next it checks for 240, and does the same reset and reload. Last, it handles 241 by putting the chooser's text into airlineText. The first two branches are one branch written twice.

The clearer form tests for 241 and sets the text. Every other request code, meaning the add page (240) and the password page (any row position), falls into the single else that resets the count and reloads. I keep the original Chinese comments, with the reload comment covering both returning pages, and the comment about the chooser's display text.

Some examples show that nothing changes. A result of RESULT_OK with request code 240 reloads the list with the loading indicator and sets refreshCount to 0, both before and after. A result with request code 3, which is the password page opened from row 3, reloads the same way. Request code 241 calls airlineText.setText with the "frequentFlyerCard" extra in both versions.

Two more examples cover the row views. A row whose card has status 6 and displayMsg "不支持里程查询" now goes through the old case 6 arm. It will go through the shared arm and end with the same visibilities and the same text. A tap on a card with ifNeedVeriCode 1 and status 5 opens the password page with request code equal to the row position, in both versions.

One quirk stays as it is, on purpose. The password page uses the row position as its request code, so a list with more than 240 rows could produce a code of 240 or 241. Position 240 would reload, which is harmless. Position 241 would be treated as the chooser, both now and after my change.

I am not fixing that here. It changes how request codes are assigned, which is a separate decision and not an idiom clean-up. The dispatch order I keep gives exactly the same mapping from request code to branch as the current three branches.

I also leave alone the magic numbers themselves: the handler's message code, the request codes and the status values. Naming them is a worthwhile follow-up, but it touches a different set of places and would blur this change. Nothing here changes a server request, an intent key, an extra value or any text shown to the user.

A test should pin down four things. The row views after updateStatusView for every status from 1 to 8, plus 1025 and -1, with addMode both on and off. The exact extras and request code of the intent started for statuses -1, 3, and 1 or 5 with the captcha flag set. That onActivityResult reloads for 240 and for a small row position but only sets the airline text for 241. And that a row without a picture URL gets the cached default size when both dimensions are positive and keeps its layout size when either is zero.

@@ -433,24 +433,18 @@
 	{
 		if (resultCode == RESULT_OK)
 		{
-			// 返回密码页面
-			if (requestCode != 240 && requestCode != 241)
-			{
-				refreshCount = 0;
-				loadCardList(true);
-			}
-			// 返回添加里程卡页面
-			else if (requestCode == 240)
-			{
-				refreshCount = 0;
-				loadCardList(true);
-			}
 			// 返回选择航空公司页面
-			else if (requestCode == 241)
+			if (requestCode == 241)
 			{
 				// The chooser returns the selected card type's display text, which later goes back
 				// to the caller as cardType.
 				airlineText.setText(data.getStringExtra("frequentFlyerCard"));
+			}
+			// 返回添加里程卡页面或密码页面
+			else
+			{
+				refreshCount = 0;
+				loadCardList(true);
 			}
 		}
 	}
@@ -466,18 +460,12 @@
 		switch (status)
 		{
 			case 1:
-				holder.searchMileageView.setVisibility(View.VISIBLE);
-				holder.mileageView.setVisibility(View.GONE);
-				holder.refreshButton.setVisibility(View.GONE);
-				holder.searchMileageView.setText(displayMsg);
-				break;
 			case 2:
-				holder.searchMileageView.setVisibility(View.VISIBLE);
-				holder.mileageView.setVisibility(View.GONE);
-				holder.refreshButton.setVisibility(View.GONE);
-				holder.searchMileageView.setText(displayMsg);
-				break;
 			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
 				holder.searchMileageView.setVisibility(View.VISIBLE);
 				holder.mileageView.setVisibility(View.GONE);
 				holder.refreshButton.setVisibility(View.GONE);
@@ -489,30 +477,6 @@
 				holder.refreshButton.setVisibility(View.VISIBLE);
 				holder.mileageView.setText(displayMsg);
 				break;
-			case 5:
-				holder.searchMileageView.setVisibility(View.VISIBLE);
-				holder.mileageView.setVisibility(View.GONE);
-				holder.refreshButton.setVisibility(View.GONE);
-				holder.searchMileageView.setText(displayMsg);
-				break;
-			case 6:
-				holder.searchMileageView.setVisibility(View.VISIBLE);
-				holder.mileageView.setVisibility(View.GONE);
-				holder.refreshButton.setVisibility(View.GONE);
-				holder.searchMileageView.setText(displayMsg);
-				break;
-			case 7:
-				holder.searchMileageView.setVisibility(View.VISIBLE);
-				holder.mileageView.setVisibility(View.GONE);
-				holder.refreshButton.setVisibility(View.GONE);
-				holder.searchMileageView.setText(displayMsg);
-				break;
-			case 8:
-				holder.searchMileageView.setVisibility(View.VISIBLE);
-				holder.mileageView.setVisibility(View.GONE);
-				holder.refreshButton.setVisibility(View.GONE);
-				holder.searchMileageView.setText(displayMsg);
-				break;
 			case 1025:
 				holder.searchMileageView.setVisibility(View.GONE);
 				holder.mileageView.setVisibility(View.VISIBLE);
@@ -525,6 +489,20 @@
 		{
 			holder.refreshButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the password page for one card. The row position is the request code, which
+	 * onActivityResult later treats as a password-page return and answers with a full reload.
+	 */
+	private void openPasswordPage(S2cGetFFP ffp, int position)
+	{
+		Intent intent = new Intent(this, FFCCardInputPasswordActivity.class);
+		intent.putExtra("ifNeedVeriCode", ffp.getIfNeedVeriCode());
+		intent.putExtra("fpNo", ffp.getFfpAirlineCode());
+		intent.putExtra("cardnum", ffp.getFfpNo());
+		intent.putExtra("cardId", ffp.getFfpId());
+		startActivityForResult(intent, position);
 	}
 
 	/**
@@ -911,14 +889,7 @@
 		}
 		if (result.getStatus() == -1)
 		{
-			Intent intent = new Intent(this, FFCCardInputPasswordActivity.class);
-			intent.putExtra("ifNeedVeriCode", ffp.getIfNeedVeriCode());
-			intent.putExtra("fpNo", ffp.getFfpAirlineCode());
-			intent.putExtra("cardnum", ffp.getFfpNo());
-			intent.putExtra("cardId", ffp.getFfpId());
-			// The row position is the request code, which onActivityResult later treats as a
-			// password-page return and answers with a full reload.
-			startActivityForResult(intent, position);
+			openPasswordPage(ffp, position);
 		}
 		else if (result.getStatus() == 7)
 		{
@@ -1057,17 +1028,7 @@
 				viewHolder.umeIcon.setVisibility(View.VISIBLE);
 				viewHolder.airlineNameView.setVisibility(View.VISIBLE);
 				viewHolder.airlineNameView.setText(item.getFfpAirlineName());
-				if (imageHeight > 0 && imageWidth > 0)
-				{
-					ViewGroup.LayoutParams layoutParams = viewHolder.cardBgLayout.getLayoutParams();
-					layoutParams.height = imageHeight;
-					layoutParams.width = imageWidth;
-					viewHolder.cardBgLayout.setLayoutParams(layoutParams);
-					ViewGroup.LayoutParams layoutParams2 = viewHolder.bottomLayout.getLayoutParams();
-					layoutParams2.width = imageWidth;
-					viewHolder.bottomLayout.setLayoutParams(layoutParams2);
-					setUpTimeWidth(viewHolder.upTimeView, imageWidth);
-				}
+				applyDefaultCardSize(viewHolder);
 				int cardBg = getCardBackground(item.getFfpAirlineCode());
 				viewHolder.cardBgLayout.setBackgroundResource(cardBg);
 			}
@@ -1117,17 +1078,7 @@
 				// generic icon and name appear only when that background is the default one.
 				if (bitmap == null)
 				{
-					if (imageHeight > 0 && imageWidth > 0)
-					{
-						ViewGroup.LayoutParams layoutParams = viewHolder.cardBgLayout.getLayoutParams();
-						layoutParams.height = imageHeight;
-						layoutParams.width = imageWidth;
-						viewHolder.cardBgLayout.setLayoutParams(layoutParams);
-						ViewGroup.LayoutParams layoutParams2 = viewHolder.bottomLayout.getLayoutParams();
-						layoutParams2.width = imageWidth;
-						viewHolder.bottomLayout.setLayoutParams(layoutParams2);
-						setUpTimeWidth(viewHolder.upTimeView, imageWidth);
-					}
+					applyDefaultCardSize(viewHolder);
 					int cardBg = getCardBackground(item.getFfpAirlineCode());
 					viewHolder.cardBgLayout.setBackgroundResource(cardBg);
 					if (cardBg == R.drawable.ffc_card_bg_default)
@@ -1153,6 +1104,25 @@
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Applies the shared default card size to a row. A zero in either field means no fixed
+		 * size is known, and the row keeps its current layout size.
+		 */
+		private void applyDefaultCardSize(ViewHolder viewHolder)
+		{
+			if (imageHeight > 0 && imageWidth > 0)
+			{
+				ViewGroup.LayoutParams layoutParams = viewHolder.cardBgLayout.getLayoutParams();
+				layoutParams.height = imageHeight;
+				layoutParams.width = imageWidth;
+				viewHolder.cardBgLayout.setLayoutParams(layoutParams);
+				ViewGroup.LayoutParams layoutParams2 = viewHolder.bottomLayout.getLayoutParams();
+				layoutParams2.width = imageWidth;
+				viewHolder.bottomLayout.setLayoutParams(layoutParams2);
+				setUpTimeWidth(viewHolder.upTimeView, imageWidth);
+			}
 		}
 
 		/**
@@ -1219,12 +1189,7 @@
 					}
 					else if (ffp.getIfNeedVeriCode() == 1 && (ffp.getStatus() == 5 || ffp.getStatus() == 1))
 					{
-						Intent intent = new Intent(FFCCardListActivity.this, FFCCardInputPasswordActivity.class);
-						intent.putExtra("ifNeedVeriCode", ffp.getIfNeedVeriCode());
-						intent.putExtra("fpNo", ffp.getFfpAirlineCode());
-						intent.putExtra("cardnum", ffp.getFfpNo());
-						intent.putExtra("cardId", ffp.getFfpId());
-						startActivityForResult(intent, position);
+						openPasswordPage(ffp, position);
 					}
 					else if (ffp.getIfNeedVeriCode() == 1 && ffp.getStatus() == 8)
 					{
@@ -1232,12 +1197,7 @@
 					}
 					else if (ffp.getStatus() == 3)
 					{
-						Intent intent = new Intent(FFCCardListActivity.this, FFCCardInputPasswordActivity.class);
-						intent.putExtra("fpNo", ffp.getFfpAirlineCode());
-						intent.putExtra("ifNeedVeriCode", ffp.getIfNeedVeriCode());
-						intent.putExtra("cardnum", ffp.getFfpNo());
-						intent.putExtra("cardId", ffp.getFfpId());
-						startActivityForResult(intent, position);
+						openPasswordPage(ffp, position);
 					}
 					else if (ffp.getStatus() != 2 && ffp.getStatus() != 6)
 					{
